A metric rollup chart data source that is initialised more than once can end up holding data that does not belong to its latest arguments. Key values from an earlier call survive into a call that passes none. After a load fails, going back to the previously loaded arguments is treated as already done. Two different argument sets that happen to hash alike are taken for the same one. An empty key array also breaks, although null works. Each init must yield the series for its own arguments, with genuine repeats still skipping the reload.

I start from what init promises: after it returns, the data source describes the targets, metrics and keys of that call. The instance carries state between calls, namely the isInitialized flag, the hash in m_parameterHashCode and the resolved m_keyGuids. Each of these can outlive the call it belongs to, and that is the common cause behind most of the problems here.

The clearest case is m_keyGuids. The present code assigns it only inside the two checks that keyValues is not null and has a length above zero. Nothing next to the reset() call clears it, and because the array belongs to this class, reset() probably does not touch it either, at least not if it is inherited as it seems.

Take one target with keyValues holding the single string "/u01", followed by a second init on the same instance for another metric with keyValues null. Today m_keyGuids still holds "/u01" after the second call has passed the key block. The label branch looks at keyValues itself and passes null as the key part, so the series is named as keyless while its GUID slot still says "/u01". The rollup query is probably chosen from that slot, so the points would be filtered by a key nobody asked for. If the second call names two targets, the leftover array is also one entry too short.

Clearing m_keyGuids right after reset() settles this. With the new lines, the second call starts from null, the two checks leave it null, and the label and the key array agree that there is no key. I prefer this to relying on reset(), since the field is assigned in init and it is easiest to see there that every load starts clean.

The second case is the skip check. It returns when isInitialized is true and the new hash equals the stored one. The flag is set at the end of a completed load, but it is not lowered when the next load begins. Suppose init with arguments A succeeds, init with arguments B fails, and the caller then returns to A. The flag is still true from the first load, the stored hash is still that of A, and the third call returns at once.

By then, reset() has already run for B, and the field comment says the point list is replaced on each load that is not skipped. So the caller gets no exception and whatever B left behind, under the impression that A is loaded. That is worse than the failure itself, because a chart could be drawn from it. Lowering isInitialized just before reset() makes the third call load A again. It also covers failures other than an SQLException, since the flag goes down before any of the later work can throw.

I considered putting the old state back when a load fails, so that A would still be valid. That would mean keeping the labels, units, thresholds and points aside until the new load finishes, and most of those maps appear to be shared with the parent class. Reloading is simpler and uses the path that already exists. The hash itself stays at the last completed load, so hashCode keeps reporting what it reports now after a failure.

The third case is the hash as sole evidence of equality. An int cannot tell all argument sets apart. The strings "Aa" and "BB" both hash to 2112 in Java, so if generateHashCode builds on String.hashCode, as it probably does, two calls that differ only in a metric column of "Aa" against "BB" give the same value. Today the second call returns immediately with the data of the first. It is rare, but nothing would hint at it when it happens.

Changing the hash would only move the collisions, and it would also change hashCode, which rests on the same value. So I keep the hash as a quick first test and then compare the arguments themselves with Arrays.deepEquals against those of the last completed load. The new condition is strictly narrower than the old one: every call that skips after this would also have skipped before, and a true repeat still costs no query.

The stored arguments have to be copies. A caller may reuse one array and change an element between calls; with stored references the comparison would then look at the same array twice and say equal, leaving only the hash to notice. Composite keys sit one level deeper as a String[] inside keyValues, so those inner arrays are cloned too. The strings themselves cannot change. A null array is kept as null, so that an argument set which gets through today does not start failing in the copy step.

The last case is an empty keyValues array. The key block explicitly checks for a length above zero, so an empty array is evidently meant to be tolerated. The label code, however, tests only for null before reading keyValues[i]. With one matching target and an empty array, it reads index 0 of a zero-length array and throws an ArrayIndexOutOfBoundsException, while null in the same position works. With the new lines the key part is null for both, and getKey receives the same arguments either way.

I move that decision into one small helper, so the bound is checked in a single place and the three almost identical getKey calls become one. The rules for real keys stay as they are: a String is used as it stands, a String[] goes through Arrays.deepToString so that "a" and "b" give "[a, b]", and anything else yields no key part. An array that is not empty but shorter than the targets still fails on the index, which I think is right, because that is a mismatch and not an absence of keys.

Callers notice little. The program wraps a new instance of this class in a ChartDataSourceAdapter, and neither the constructor nor the signature of init changes. What differs is that some calls which wrongly returned at once now query the database, that an empty key array loads instead of throwing, and that a call without keys no longer inherits old ones. The extra cost is a few shallow array copies per call, small beside the queries. The comments at the head of the class and on the flag describe the skip as resting on the hash, so they need to say what decides now.

Tests should pin each sequence on one instance: a keyed load followed by a null-key load gives the same points as a fresh instance would; A, then a failing B, then A again runs the queries a second time; an equal repeat of A runs none; a repeat after changing one element inside a composite key array loads again; and an empty key array gives the same result as null. The collision case can use the "Aa" and "BB" pair once I have checked how generateHashCode combines its inputs.

@@ -2,8 +2,9 @@
  * Loads chart series of hourly and daily metric rollups for a list of target and metric pairs,
  * along with each series' unit and warning and critical thresholds. init resolves each pair to
  * GUIDs, labels and thresholds with one query, then runs a rollup query and appends every point to
- * one shared list that getData returns. A hash of the init arguments lets a repeat call with the
- * same arguments skip reloading, and the same hash backs hashCode and equals. Statements use
+ * one shared list that getData returns. A repeat call with the same arguments as the last completed
+ * load skips reloading; a hash of the arguments is checked first and then the arguments themselves,
+ * and the same hash backs hashCode and equals. Statements use
  * connections from the current execution context, while the connection given to setConnection is
  * closed and cleared when each init finishes.
  */
@@ -37,11 +38,17 @@
 {
 
   /**
-   * Together with m_parameterHashCode, decides whether init can return at once; it is set only
-   * after a load finishes without an SQLException.
+   * Together with m_parameterHashCode and m_loadedArguments, decides whether init can return at
+   * once; it is set only after a load finishes and is cleared as soon as the next load starts, so
+   * nothing is skipped after a failed load.
    */
   private boolean              isInitialized = false;
   private int                  m_parameterHashCode;
+  /**
+   * Copies of the arguments of the last completed load, in the order init takes them. They tell
+   * apart argument sets that share a hash.
+   */
+  private Object[]             m_loadedArguments;
   /**
    * Holds the points of every series, in input index order and then by timestamp; init replaces it
    * with a new list on each load it does not skip.
@@ -114,14 +121,21 @@
   @Override
   public void init(String targetNames[], String targetTypes[], String metricNames[], String metricColumns[], Object keyValues[])
   {
-    // Equal argument arrays give the same hash, so the check below skips the database entirely on
-    // a repeat call.
+    // A repeat call with equal arguments skips the database entirely. Different arguments can share
+    // a hash, so a matching hash is confirmed against the arguments themselves.
     int parameterHashCode = generateHashCode(targetNames, targetTypes, metricNames, metricColumns, keyValues);
-    if (isInitialized && parameterHashCode == m_parameterHashCode)
+    Object[] arguments = copyArguments(targetNames, targetTypes, metricNames, metricColumns, keyValues);
+    if (isInitialized && parameterHashCode == m_parameterHashCode
+        && Arrays.deepEquals(arguments, m_loadedArguments))
     {
       return;
     }
+    // The state of the previous load is discarded from here on, so it must not satisfy the check
+    // above any more, even if this load fails.
+    isInitialized = false;
     reset();
+    // Stays null when this call has no key values, whatever an earlier call passed.
+    m_keyGuids = null;
     if (keyValues != null)
     {
       if (keyValues.length > 0)
@@ -175,20 +189,8 @@
           metricGuid = result.getRAW(3);
           metricLabel = result.getString(4);
           columnLabel = result.getString(5);
-          // Builds the series label from the raw key: a String as is, a String[] through
-          // deepToString (for example {"a","b"} gives "[a, b]"), otherwise no key part.
-          if (keyValues != null && keyValues[i] instanceof String)
-          {
-            key = getKey(targetNames[i], targetTypes[i], metricLabel, columnLabel, (String) keyValues[i]);
-          }
-          else if (keyValues != null && keyValues[i] instanceof String[])
-          {
-            key = getKey(targetNames[i], targetTypes[i], metricLabel, columnLabel, Arrays.deepToString((String[]) keyValues[i]));
-          }
-          else
-          {
-            key = getKey(targetNames[i], targetTypes[i], metricLabel, columnLabel, null);
-          }
+          // The series label is built from the raw key, not from its GUID.
+          key = getKey(targetNames[i], targetTypes[i], metricLabel, columnLabel, getKeyLabel(keyValues, i));
           m_keys[i] = key;
           String unitID = result.getString(6);
           if (unitID != null)
@@ -298,6 +300,7 @@
     // completed loads.
     isInitialized = true;
     m_parameterHashCode = parameterHashCode;
+    m_loadedArguments = arguments;
   }
 
   @Override
@@ -310,6 +313,52 @@
 
 
   /**
+   * Gives the key part of a series label: a String as is, a String[] through deepToString (for
+   * example {"a","b"} gives "[a, b]"), otherwise null. A null or empty keyValues means no keys.
+   */
+  private static String getKeyLabel(Object keyValues[], int index)
+  {
+    if (keyValues == null || keyValues.length == 0)
+    {
+      return null;
+    }
+    if (keyValues[index] instanceof String)
+    {
+      return (String) keyValues[index];
+    }
+    if (keyValues[index] instanceof String[])
+    {
+      return Arrays.deepToString((String[]) keyValues[index]);
+    }
+    return null;
+  }
+
+  /**
+   * Copies the init arguments, composite keys included, so that a caller changing its arrays later
+   * does not change what the next call is compared with.
+   */
+  private static Object[] copyArguments(String targetNames[], String targetTypes[], String metricNames[], String metricColumns[], Object keyValues[])
+  {
+    Object[] keyCopies = copyArray(keyValues);
+    if (keyCopies != null)
+    {
+      for (int i = 0; i < keyCopies.length; i++)
+      {
+        if (keyCopies[i] instanceof String[])
+        {
+          keyCopies[i] = copyArray((String[]) keyCopies[i]);
+        }
+      }
+    }
+    return new Object[] { copyArray(targetNames), copyArray(targetTypes), copyArray(metricNames), copyArray(metricColumns), keyCopies };
+  }
+
+  private static Object[] copyArray(Object values[])
+  {
+    return values == null ? null : values.clone();
+  }
+
+  /**
    * Fetches a connection from the current execution context on every call and does not keep it in
    * m_connection; a failure is turned into the same localized EMSystemException that init uses.
    */
